The semicolon CSV splitter in the shared helpers is hard-wired to ';'. That makes it useless for comma- or tab-separated lines, which then fall back to plain tokenizing and lose quote handling. There is also no way to go the other direction. Code that needs to write a line the splitter can read back has to re-implement the quoting rules by hand.

Please make the separator selectable while keeping today's semicolon behaviour as the default. Also provide the matching inverse that joins columns into one line with the same quoting rules, so a written line reads back as the same columns.

Today getCSVColumnsForLine walks the line character by character with an inQuotes flag. An unquoted double quote opens quoted mode. A doubled quote inside quotes contributes one literal quote, and a single quote inside closes quoted mode. A ';' inside quotes goes into the cell, while an unquoted ';' ends the cell. The semicolon appears literally in two comparisons and one string append, so every other separator is out of reach. The alternative a caller has is extractValues, which wraps StringTokenizer. That helper treats its delimiter as a character set, skips runs of it so empty cells vanish, and knows nothing about quotes.

Take the line a,"b,c",d and a caller who wants commas. With extractValues(line, ",") it gives four tokens: a, "b, c" and d, with the quote marks still attached. With getCSVColumnsForLine it gives one cell, a,b,c,d, because the comma is never a separator and the quotes are simply consumed. Neither result is what a CSV reader should return. The intended result, and the one the new lines produce when ',' is passed, is [a, b,c, d].

I want the smallest change that keeps every current caller on the same behaviour. So the existing one-argument method stays with its exact signature and delegates to a new overload taking a char separator, passing ';'. The loop body moves into the overload unchanged, except that the two ';' comparisons now compare against separator and the in-quotes branch appends the separator character instead of the ";" literal. Because only that one character changes, semicolon parsing stays identical. With ';', "a;;b;" still gives [a, "", b], and "x;""y""";z still gives [x;"y", z]. I considered also making the quote character a parameter. Nothing in the code suggests a need for that, though, and it would double the surface for no visible gain.

The separator is a char rather than a String on purpose. The parser compares single characters, and a multi-character separator would require rewriting the scan with lookahead. A char also prevents the set-of-characters confusion that StringTokenizer brings into extractValues. One value makes no sense: the double quote itself. The quote test runs first in the loop, so a '"' separator would always be read as a quote and never as a separator. I document that in the comment rather than add a check, because the behaviour is deterministic and nothing throws today for odd input.

The second half of the request is the inverse. The new getCSVLineForColumns takes the columns and a separator, and a one-argument form defaults to ';' to mirror the splitter. It writes the separator only between columns, never after the last one. That differs deliberately from arrayToStr, which leaves a trailing delimiter. Here a trailing separator would be read as the end of the last cell and would be harmless, but omitting it is cleaner.

Quoting has to follow what the splitter accepts. A column is wrapped in quotes if it contains the separator, a double quote, or a CR or LF. Inside the wrapper, each quote is doubled using the existing replace helper, whose non-overlapping left-to-right scan is exactly right for turning " into "". Quoting on any quote character matters because the splitter opens quoted mode at any unquoted quote, not only at the start of a cell. An unquoted value like ab"c would otherwise lose its quote when read back. Line breaks get quoted for the usual CSV reasons, although callers that read one physical line at a time would still split such a value. A null column is written as empty through killNull, which fits the file's lenient style.

Worked round trip: the columns [x;"y", z] with ';' produce "x;""y""";z. Reading that back opens quotes at the first character and keeps x. The ';' inside quotes is kept, and each "" pair adds one quote around y. The lone quote before the unquoted ';' closes quoted mode, and z becomes the second cell. The result is [x;"y", z] again. A plain list [a, b] with ',' produces a,b with no quoting at all.

One asymmetry cannot be fixed from the writer side. The splitter drops a trailing empty cell, so [a, ""] written as a; reads back as [a]. Writing the last column as "" does not help either, because the cell is still the empty string when the loop ends and is dropped. A lone [""] likewise becomes an empty line that reads back as an empty list. Changing the splitter to keep trailing empties would alter what existing semicolon callers receive, so I leave it and state the limitation in the writer's comment.

The class header comment describes the helpers as "semicolon CSV splitting". It becomes inaccurate once both the separator and joining exist, so I update that phrase too. The splitter's own comment moves to the overload and now speaks of separators instead of semicolons, with the semicolon examples kept and marked as such.

A test should pin down several things. Semicolon parsing gives the same results as before for "a;;b;" and "x;""y""";z. Comma parsing of a,"b,c",d gives [a, b,c, d]. A tab separator works on a line with embedded quotes. Joining [x;"y", z] produces exactly "x;""y""";z, as shown above, and parses back equal. Joining with a null column yields an empty cell. And [a, ""] round-trips to [a], as documented.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app. They cover lenient string-to-number parsing that
- * returns a default instead of throwing, string escaping and semicolon CSV splitting, and time
+ * returns a default instead of throwing, string escaping, CSV splitting and joining (semicolon by
+ * default or any other single-character separator), and time
  * formatting relative to a local-midnight Time value. Also included are stream copying, view
  * measuring and id generation, and image loading from assets. Both asset loaders follow one path:
  * strip a leading "./" or ".\", open the asset, optionally do a bounds-only decode, reset the
@@ -319,12 +320,20 @@
 	}
 	
 	/**
-	 * Splits one semicolon-separated line while honouring double quotes. A quote opens quoted
-	 * mode, a doubled quote inside it adds one literal quote, and semicolons inside quotes stay in
-	 * the cell. Empty middle cells are kept, but a trailing empty cell is dropped, so "a;;b;"
-	 * gives [a, "", b]. The line "x;""y""";z, starting with a quote, gives [x;"y", z].
+	 * Splits one semicolon-separated line while honouring double quotes; see the overload below.
 	 */
 	public static ArrayList<String> getCSVColumnsForLine(String line) {
+		return getCSVColumnsForLine(line, ';');
+	}
+	
+	/**
+	 * Splits one line on the given separator while honouring double quotes. A quote opens quoted
+	 * mode, a doubled quote inside it adds one literal quote, and separators inside quotes stay in
+	 * the cell. Empty middle cells are kept, but a trailing empty cell is dropped, so with ';'
+	 * "a;;b;" gives [a, "", b]. The line "x;""y""";z, starting with a quote, gives [x;"y", z].
+	 * The separator must not be the double quote itself, as that is always read as a quote.
+	 */
+	public static ArrayList<String> getCSVColumnsForLine(String line, char separator) {
 		ArrayList<String> ret = new ArrayList<String>();
 		String cell = "";
 		boolean inQuotes = false;
@@ -346,12 +355,12 @@
 				continue;
 			}
 			
-			if(inQuotes && line.charAt(i) == ';') {
-				cell += ";";
+			if(inQuotes && line.charAt(i) == separator) {
+				cell += separator;
 				continue;
 			}
 			
-			if(!inQuotes && line.charAt(i) == ';') {
+			if(!inQuotes && line.charAt(i) == separator) {
 				ret.add(cell);
 				cell = "";
 				continue;
@@ -363,6 +372,35 @@
 		if(!cell.equals("")) ret.add(cell);
 		
 		return ret;
+	}
+	
+	/**
+	 * Joins columns into one semicolon-separated line; see the overload below.
+	 */
+	public static String getCSVLineForColumns(ArrayList<String> columns) {
+		return getCSVLineForColumns(columns, ';');
+	}
+	
+	/**
+	 * Reverse of getCSVColumnsForLine: joins the columns with the separator, with none after the
+	 * last one. A null column is written as empty. A column holding the separator, a double quote
+	 * or a line break is wrapped in quotes and each quote in it is doubled, so [x;"y", z] gives
+	 * "x;""y""";z and reads back unchanged. A trailing empty column does not survive a read back,
+	 * as the splitter drops it.
+	 */
+	public static String getCSVLineForColumns(ArrayList<String> columns, char separator) {
+		StringBuilder ret = new StringBuilder();
+		for(int i = 0; i < columns.size(); i++) {
+			if(i > 0) ret.append(separator);
+			String col = killNull(columns.get(i));
+			if(col.indexOf(separator) != -1 || col.indexOf('"') != -1
+					|| col.indexOf('\n') != -1 || col.indexOf('\r') != -1) {
+				ret.append('"').append(replace(col, "\"", "\"\"")).append('"');
+			} else {
+				ret.append(col);
+			}
+		}
+		return ret.toString();
 	}
 	
 	/**
